The function that registers the app's own services is meant to read as a list of keys and what plays each one, but it does more than that. It sets up activity tracking before the first binding, carries the whole screen-off listener inside one binding, and repeats the same hand-written lookup wherever one object answers to two keys. Make the list short and uniform, so a shared object is recognisable at a glance and the longer setup can be read separately. Every key must still resolve to what it does today, with definitions added in the same order.

The doc comment on appModule promises one thing: each key, bound to the class that plays it. Most of the bindings around the places I care about keep that promise in a single line, such as Database, RemoteConfig or MeasurementHost. Three kinds of code break it: activity setup ahead of the first binding, a listener several levels deep inside the ScreenStateMonitor binding, and four bindings that only redirect one key to another object. None of this is a fault in behaviour. It costs the reader, who has to work out which lines are wiring and which are logic.

The redirects are the actual duplication. CoroutineScope is bound to a lambda that gets CoroutineScope2, EventBusProvider to one that gets SettingsProvider2, PreferenceOwner to one that gets LauncherHost, and Repository to one that gets IconPackManager. The shape is identical each time, and each needs a comment to say that the object is shared rather than new. I want that intent in the name of the call, so I give the file a small extension, singleAlias, which takes the second key and the existing key as type arguments and does the lookup itself.

The bound on that extension matters. The second type parameter is declared as a subtype of the first, so an alias to an unrelated class does not compile. The present lambdas are checked by the compiler too, because their result has to match the key, so this is not new safety; it keeps what is there. It also means the helper needs no cast. A binding that had to cast its way to the other type would not fit it and should stay written out, which is why I limit the helper to the four plain redirects.

Inside, singleAlias simply calls single with a lambda that gets the other type. I prefer that to building a Provider again, because the wrapping and the shouldRegister question then stay in one place. The redirects pass no kind today, and the helper passes none either, so they are registered just as before. Take a request for CoroutineScope as an example. Under the present line the factory runs get for CoroutineScope2 and hands back that object, with the SupervisorJob in its context. Under the new line the factory does the same get, and the caller receives the same object, so both keys still share one job.

I make the helper private to the file. Both type parameters have to be reified, since single keys its provider on the class of T and the lookup needs the concrete type as well, so it has to be inline. A public inline function would become something other files could start to depend on, and nothing here calls for that. The four uses are all in this file, and widening it later is easy if another module wants it.

The activity setup comes next. Today appModule creates the ActivityObserver, registers it for lifecycle callbacks and attaches an observer that writes home, all before the first binding. I move those steps into observeActivities, which returns the observer, and leave one local value in the module. The local has to stay, because the ActivityObserver binding captures it, and other bindings further down probably do too. The call stays the first statement of appModule, so registration happens at the same moment in start-up as it does now.

The condition in that observer must come across untouched. If the activity passed in is a HomeActivity, home becomes a new WeakReference to it; any other activity leaves home as it was. Since the InputProvider binding reads home and raises an error when there is nothing to read, losing that type check or holding the activity strongly would be a real regression. The new function therefore remains a member of the class, where it can write the same field.

The screen monitor is the deepest nesting in the list. Its binding resolves LauncherHost, builds the monitor from three further lookups, and assigns a listener with a nested condition. I turn that body into makeScreenStateMonitor, which takes the locator, so that the binding fits on one line. The host is still resolved once, before the monitor is built, and captured by the listener. Moving the lookup into the callback would look tidy but would query the container on every screen event, which the existing comment rules out.

An example shows that nothing shifts. With a SCREEN_OFF event and a lastScreenTime of 5000, the present listener invokes BatchNotificationsFunction with the captured host and ignores the 5000. The moved listener does exactly that. With any other screen state, both do nothing at all. The explanation that screen-on time is recorded and batching may switch off belongs with this logic, so it becomes the doc comment of the new function.

The run of keys whose types have no members is a different case. Each line creates an anonymous object of its own interface, and the repetition is hard to fold without reflection or one object that implements everything. The first adds machinery, and the second would make separate keys share an identity. I leave the lines as they are and give them their own function, memberlessKeys, called at the point in appModule where the run begins now.

Order is the constraint I watch throughout. Singles are probably built in the order they are registered, and some of these constructors probably have side effects, so a rearranged list could change start-up even if every key still resolved. Each redirect and the monitor therefore keep their position, and memberlessKeys is the last call in appModule. That is also why I do not gather the four aliases into one block, tempting as it is.

For tests, the useful check is identity: resolving CoroutineScope and CoroutineScope2 from one container should give the same instance, and likewise for the other three pairs. A second check can drive the monitor's listener with SCREEN_OFF and with another state, to pin down that only the first acts. HomeActivityTest already asserts that the activity's application is a LauncherApp, so it probably runs this start-up code and would catch a binding that fails to build.

@@ -63,11 +63,7 @@
 
     /** The app's own services: each key the factories and providers resolve, bound to the class that plays it. */
     private fun appModule(c: DependencyContainer) {
-        // Registered in the application's onCreate, which runs before any activity starts, so
-        // every activity's lifecycle is observed.
-        val activities = ActivityObserver().also { registerActivityLifecycleCallbacks(it) }
-        // Only a HomeActivity updates home; other activities leave it unchanged.
-        activities.observe { if (it is HomeActivity) home = WeakReference(it) }
+        val activities = observeActivities()
         c.single<ActivityObserver> { activities }
         c.single<Context> { this }
         c.single<Application> { this }
@@ -79,14 +75,14 @@
         c.single<CoroutineScope2> { object : CoroutineScope2 { override val coroutineContext = SupervisorJob() + MainDispatcherHolder.dispatcher } }
         // CoroutineScope resolves to the same CoroutineScope2 instance, so both keys share one
         // job.
-        c.single<CoroutineScope> { it.get<CoroutineScope2>() }
+        c.singleAlias<CoroutineScope, CoroutineScope2>()
         c.single<Database> { Database(this) }
         c.single<RemoteConfig> { RemoteConfig(it.get()) }
         c.single<RoleProvider> { RoleProvider() }
         c.single<SettingsProvider> { SettingsProvider(it.get()) }
         c.single<SettingsProvider2> { SettingsProvider2() }
         // The same object under two keys: EventBusProvider returns the SettingsProvider2 single.
-        c.single<EventBusProvider> { it.get<SettingsProvider2>() }
+        c.singleAlias<EventBusProvider, SettingsProvider2>()
         c.single<SettingsRepository> { SettingsRepository() }
         c.single<CameraProvider> { DefaultLauncherManager(this, it.get(), it.get(), it.get()) }
         // Resolving this key throws ClassCastException unless the CameraProvider single is a
@@ -95,23 +91,9 @@
         c.single<AppPreferences> { AppPreferences(it.get()) }
         c.single<LauncherHost> { LauncherHost(this, it.get()) }
         // PreferenceOwner returns the LauncherHost single under another key.
-        c.single<PreferenceOwner> { it.get<LauncherHost>() }
+        c.singleAlias<PreferenceOwner, LauncherHost>()
         c.single<AnalyticsClient> { AnalyticsClient(AnalyticsClient.Service(it.get())) }
-        // Screen-on time is recorded, and notification batching may switch off, at each screen off.
-        c.single<ScreenStateMonitor> { locator ->
-            val host = locator.get<LauncherHost>()
-            // The host is resolved once, when the monitor is built, and the listener captures it.
-            // It is not looked up again on each event.
-            ScreenStateMonitor(this, locator.get(), locator.get(), locator.get()).apply {
-                listener = object : ScreenStateMonitor.ScreenListener {
-                    override fun onScreenEvent(screenState: ScreenStateMonitor.ScreenState, lastScreenTime: Long) {
-                        // Other screen states do nothing, and this listener ignores
-                        // lastScreenTime.
-                        if (screenState == ScreenStateMonitor.ScreenState.SCREEN_OFF) BatchNotificationsFunction(host).invoke()
-                    }
-                }
-            }
-        }
+        c.single<ScreenStateMonitor> { makeScreenStateMonitor(it) }
         c.single<MeasurementHost> { MeasurementHost() }
         c.single<ViewModelD> { NotificationDotsController(this, it.get(), it.get(), it.get()) }
         c.single<ViewModelC> { ViewModelC(this) }
@@ -127,7 +109,7 @@
         c.single<FlagSource> { AppFlags() }
         c.single<IconPackManager> { IconPackManager(this, it.get(), it.get(), it.get(), it.get()) }
         // Repository returns the IconPackManager single under a second key.
-        c.single<Repository> { it.get<IconPackManager>() }
+        c.singleAlias<Repository, IconPackManager>()
         // Pro upgrade: Play billing is its stand-in (answers unpaid); ServerApi.baseUrl points the backend elsewhere.
         c.single<BillingServiceClient> { BillingServiceClient(UnpaidBillingService()) }
         c.single<PurchaseRepository> { PurchaseRepository(it.get()) }
@@ -161,7 +143,40 @@
         c.single<SearchService> { SearchService(it.get()) }
         // The running home screen's input.
         c.single<InputProvider>(Provider.FACTORY) { home?.get()?.inputProvider ?: error("The home screen is not running") }
-        // Keys whose types have no members: their callers only hand them on.
+        memberlessKeys(c)
+    }
+
+    /**
+     * Starts tracking activities, the home screen among them. Called from the application's
+     * onCreate, which runs before any activity starts, so every activity's lifecycle is observed.
+     */
+    private fun observeActivities(): ActivityObserver {
+        val activities = ActivityObserver().also { registerActivityLifecycleCallbacks(it) }
+        // Only a HomeActivity updates home; other activities leave it unchanged.
+        activities.observe { if (it is HomeActivity) home = WeakReference(it) }
+        return activities
+    }
+
+    /**
+     * Builds the screen monitor with its listener. Screen-on time is recorded, and notification
+     * batching may switch off, at each screen off.
+     */
+    private fun makeScreenStateMonitor(locator: ServiceLocator): ScreenStateMonitor {
+        // The host is resolved once, when the monitor is built, and the listener captures it.
+        // It is not looked up again on each event.
+        val host = locator.get<LauncherHost>()
+        return ScreenStateMonitor(this, locator.get(), locator.get(), locator.get()).apply {
+            listener = object : ScreenStateMonitor.ScreenListener {
+                override fun onScreenEvent(screenState: ScreenStateMonitor.ScreenState, lastScreenTime: Long) {
+                    // Other screen states do nothing, and this listener ignores lastScreenTime.
+                    if (screenState == ScreenStateMonitor.ScreenState.SCREEN_OFF) BatchNotificationsFunction(host).invoke()
+                }
+            }
+        }
+    }
+
+    /** Keys whose types have no members: their callers only hand them on. */
+    private fun memberlessKeys(c: DependencyContainer) {
         c.single<TextureProvider> { object : TextureProvider {} }
         c.single<CacheStore> { object : CacheStore {} }
         c.single<SaveStore> { object : SaveStore {} }
@@ -195,3 +210,11 @@
     // The binding is always built; shouldRegister decides whether the container keeps it.
     if (shouldRegister()) register(binding)
 }
+
+/**
+ * Offers the object already bound under T under the key K as well, so both keys resolve to the
+ * same instance. K must be a supertype of T.
+ */
+private inline fun <reified K : Any, reified T : K> DependencyContainer.singleAlias() {
+    single<K> { it.get<T>() }
+}
